Setting the laser's keymap, mode, slope or unit is fire-and-forget today. The request functions write a command word and return, so a caller cannot tell whether the laser took the change, and the answer to a "what is set" question only surfaces later among all other messages. Callers should be able to read a single setting, or all four together, and receive the value directly. They should also be able to change a setting and learn whether the laser really reports the new value. Silence must end in a clear result within bounded waiting. Existing requests must keep sending exactly what they send now.

The request functions for the four settings each do one thing: they pick a command word and hand it to send, which writes it to the characteristic through bleManager. requestUnit with Unit.METER writes "UNITM" and returns whatever the write returns. Nothing in that path looks at what the laser says afterwards. At best the caller learns that bytes were written, not that the laser switched to meters.

The questions have the same gap. requestWhatUnit writes "WHATUNIT", and the laser answers with "UNITY" or "UNITM", but that answer comes back on a separate route: matches of commandPattern are pushed into dataFlow, and L20FlowCollector consumes them. Code that wants the unit right now has to send the question in one place, listen in another and decide on its own when to give up. The app's coroutine for changing the mode goes through this class, and its view model takes the mode from a CurrentMode notification, so the two halves do meet, but only loosely.

I want functions that join the two halves: one that fetches a setting and returns its value, and one that changes a setting and returns whether the laser confirmed it. There are four settings, so the shared logic belongs in two private helpers, ask and change, with a thin typed function per setting on top. The existing request functions stay as they are for callers, because the startup sequence, the periodic loop and the settings coroutine rely on them.

The helpers need to translate between enum values and words. At present that translation exists only in one direction, as an if/else inside each setter, and going back would mean a second table. The same word selects a value and reports it, so I give each enum constant its word through a small SettingValue interface. requestUnit then becomes send(unit.word), which for Unit.METER is still "UNITM" and for Unit.YARD still "UNITY". The constant names and their order do not change, so existing comparisons and when branches keep working.

The words also have to be known to commandPattern, because an answer it does not match never reaches dataFlow. All eight are in the regex already: SLOPEON, SLOPEOFF, SHOTMODEA, SHOTMODEB, MODENORMAL, MODESCAN, UNITY and UNITM. I considered building the regex from the enums, but the order of its alternatives matters: SLOPEON has to come before SLOPE, and the regex also carries words that are not settings. I leave the literal alone and state the dependency in its comment.

The main trap in waiting for an answer is the order of subscribing and writing. If ask wrote the question first and collected afterwards, a quick answer could pass before anyone listened, and the call would time out although the laser had replied. onSubscription solves this, since its action runs only once the collector is registered with the shared flow. The question therefore goes out from inside that action. The operator is defined only on a SharedFlow, which is what dataFlow has to be here.

I wait on dataFlow rather than on the notifications. The notifications are probably emitted by L20FlowCollector, so waiting on them would make the result depend on that class's mapping and timing. dataFlow carries the matches themselves, and comparing groupValues[1] with a word is all that is needed. Because it is a shared flow, L20FlowCollector still receives the same answers, so existing observers should keep learning about them.

Other traffic passes through the same flow while a call is waiting. Suppose fetchSlope is pending and a measured shot arrives as "SLOPE145". Group 1 of that match is "SLOPE", which is neither "SLOPEON" nor "SLOPEOFF", so mapNotNull drops it and the call keeps waiting. When "SLOPEOFF" follows, the call returns Slope.OFF. If nothing suitable arrives within timeoutMs, withTimeoutOrNull yields null, which is the clear result for a laser that is asleep or out of range.

Changing a setting needs more care, because the first answer may be stale. Take changeUnit(Unit.METER) while a "WHATUNIT" from the startup sequence is still unanswered. The call writes "UNITM" and then asks "WHATUNIT", and the first word to arrive might be "UNITY", sent before the switch. Returning false there would be wrong. So change passes only the wanted value to ask: "UNITY" is skipped, and the following "UNITM" makes the call return true. Today, requestUnit(Unit.METER) writes the same "UNITM" and gives no confirmation in either case.

If the wanted word does not arrive in time, change writes the setting and asks again, up to SETTING_ATTEMPTS, which is 3. Repeating is safe because a setting word names the target value instead of toggling it, so a second "UNITM" leaves a laser in meters where it is. With the default of 1500 milliseconds per attempt, the waiting for answers takes at most 4.5 seconds before the call returns false. Both numbers are my own choice and should be checked against a real device.

Two changes running at the same time could defeat each other. If one wants yards and the other meters, their writes and questions interleave, and either may see the other's value or resend its own word over it. A Mutex around the whole change makes them run one after the other. fetch functions do not take the lock, because they write no setting, and any matching answer is a valid reading for every waiter. A plain requestUnit also stays outside the lock, so mixing it with changeUnit can still delay or prevent a confirmation.

For all four settings at once, fetchSettings calls the four fetch functions in turn and returns a Settings value with nullable fields. I prefer that to a null for the whole reading, because one lost answer should not discard three good ones. Asking in sequence keeps a single question outstanding per call, at the cost of up to four timeouts when the laser is silent. With the default that is 6 seconds, and callers can pass a smaller timeoutMs.

One detail of this class needs attention: Unit inside it means the nested enum, not Kotlin's own type. The helpers therefore declare no function type that ends in Unit, and fetchUnit returns the enum as intended. I also still have to check how bleManager.write behaves when the link is down. If it throws, the new functions pass the exception on just as the request functions do. The first write in change is not covered by the timeout, so a write that suspends forever would hold the lock.

Tests should drive dataFlow with matches from commandPattern. They should pin that an answer emitted during the write of the question is not lost, that "SLOPE145" does not complete fetchSlope, and that silence gives null. For changeUnit, a "UNITY" followed by "UNITM" must return true, and a laser that keeps answering "UNITY" must return false after three writes of "UNITM". One further check should confirm that every word of the four enums is matched completely by commandPattern, and that the existing setters still send the same text.

@@ -1,7 +1,8 @@
 /*
  * Drives the laser over a single BLE characteristic. Notified text is split into protocol words by
  * commandPattern, and every match is pushed into dataFlow, which L20FlowCollector consumes; that
- * collector is launched when the device is built. Requests are plain text writes. Building the
+ * collector is launched when the device is built. Requests are plain text writes; the fetch and
+ * change functions also wait on dataFlow for the laser's answer, up to a timeout. Building the
  * device also binds LocationService, and its binder is handed to L20CollectLocationUpdates once
  * the service connects. When GATT is ready, the current settings are requested and a keep-alive
  * loop is started; hibernate and stopHibernation stop and restart that loop, and dispose cancels
@@ -29,14 +30,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 
 /**
  * The AIM L20 laser rangefinder. Commands and answers are ASCII words on one characteristic
  * ("WHATUNIT" is answered by "UNITY" or "UNITM", "UNITM" switches to meters, and so on); a
  * measured shot arrives as "GB<distance>" or "SLOPE<distance>" and is reported with the phone's
- * position. While connected it is kept awake with "UNTILSLEEP", which it answers with "TOSLEEP"
+ * position. Whether a setting word such as "UNITM" took hold is only known from the answer to the
+ * matching "WHAT" question, which the change functions ask for the caller. While connected it is
+ * kept awake with "UNTILSLEEP", which it answers with "TOSLEEP"
  * and the milliseconds left before it sleeps. It bonds with the pin 123456.
  */
 @SuppressLint("MissingPermission")
@@ -46,13 +55,18 @@
     coroutineScope: CoroutineScope
 ) : GBDevice(context, device, coroutineScope) {
 
-    enum class Mode { NORMAL, SCAN }
-
-    enum class Unit { YARD, METER }
-
-    enum class Keymap { TYPE_A, TYPE_B }
-
-    enum class Slope { ON, OFF }
+    /** One value of a setting. The same word selects the value and reports it as the active one. */
+    interface SettingValue {
+        val word: String
+    }
+
+    enum class Mode(override val word: String) : SettingValue { NORMAL("MODENORMAL"), SCAN("MODESCAN") }
+
+    enum class Unit(override val word: String) : SettingValue { YARD("UNITY"), METER("UNITM") }
+
+    enum class Keymap(override val word: String) : SettingValue { TYPE_A("SHOTMODEA"), TYPE_B("SHOTMODEB") }
+
+    enum class Slope(override val word: String) : SettingValue { ON("SLOPEON"), OFF("SLOPEOFF") }
 
     sealed class Notification {
         data class Shot(val location: Location, val shotTime: Long) : Notification()
@@ -62,7 +76,18 @@
         data class CurrentSlope(val slope: Slope) : Notification()
     }
 
-    /** Group 1 is the message word, group 2 its number. */
+    /** One reading of all four settings. A setting the laser gave no answer for is null. */
+    data class Settings(
+        val keymap: Keymap?,
+        val mode: Mode?,
+        val slope: Slope?,
+        val unit: Unit?
+    )
+
+    /**
+     * Group 1 is the message word, group 2 its number. The word of every SettingValue has to be
+     * listed here, otherwise its answer never reaches dataFlow.
+     */
     val commandPattern =
         Regex("(SLOPEON|SLOPEOFF|SHOTMODEA|SHOTMODEB|MODENORMAL|MODESCAN|UNITY|UNITM|DEVICEOFF1S|DEVICEOFF2S|DEVICEOFFHS|TOSLEEP|SLOPE|GB)([0-9]*)")
 
@@ -79,6 +104,9 @@
     var sleepJob: Job? = null
     private var configJob: Job? = null
     private var locationJob: Job? = null
+
+    /** Held for a whole setting change, so two changes never mix their writes and questions. */
+    private val settingMutex = Mutex()
 
     /**
      * The alternatives in commandPattern are tried in order, so SLOPEON wins over SLOPE. Example:
@@ -158,21 +186,21 @@
         configJob?.cancel()
     }
 
-    suspend fun requestWhatKey() = send("WHATKEY")
-
-    suspend fun requestWhatMode() = send("WHATMODE")
-
-    suspend fun requestWhatSlope() = send("WHATSLOPE")
-
-    suspend fun requestWhatUnit() = send("WHATUNIT")
-
-    suspend fun requestKeymap(keymap: Keymap) = send(if (keymap == Keymap.TYPE_A) "SHOTMODEA" else "SHOTMODEB")
-
-    suspend fun requestMode(mode: Mode) = send(if (mode == Mode.NORMAL) "MODENORMAL" else "MODESCAN")
-
-    suspend fun requestSlope(slope: Slope) = send(if (slope == Slope.ON) "SLOPEON" else "SLOPEOFF")
-
-    suspend fun requestUnit(unit: Unit) = send(if (unit == Unit.YARD) "UNITY" else "UNITM")
+    suspend fun requestWhatKey() = send(WHAT_KEY)
+
+    suspend fun requestWhatMode() = send(WHAT_MODE)
+
+    suspend fun requestWhatSlope() = send(WHAT_SLOPE)
+
+    suspend fun requestWhatUnit() = send(WHAT_UNIT)
+
+    suspend fun requestKeymap(keymap: Keymap) = send(keymap.word)
+
+    suspend fun requestMode(mode: Mode) = send(mode.word)
+
+    suspend fun requestSlope(slope: Slope) = send(slope.word)
+
+    suspend fun requestUnit(unit: Unit) = send(unit.word)
 
     suspend fun requestUntilSleep() = send("UNTILSLEEP")
 
@@ -180,6 +208,40 @@
      * The milliseconds are appended as decimal digits, so 30000 sends "ADDSLEEP30000".
      */
     suspend fun requestAddSleep(ms: Int) = send("ADDSLEEP$ms")
+
+    /*
+     * The fetch functions ask for one setting and return the laser's answer, or null when none
+     * arrives within timeoutMs.
+     */
+
+    suspend fun fetchKeymap(timeoutMs: Long = SETTING_TIMEOUT_MS): Keymap? = ask(WHAT_KEY, Keymap.values().asList(), timeoutMs)
+
+    suspend fun fetchMode(timeoutMs: Long = SETTING_TIMEOUT_MS): Mode? = ask(WHAT_MODE, Mode.values().asList(), timeoutMs)
+
+    suspend fun fetchSlope(timeoutMs: Long = SETTING_TIMEOUT_MS): Slope? = ask(WHAT_SLOPE, Slope.values().asList(), timeoutMs)
+
+    suspend fun fetchUnit(timeoutMs: Long = SETTING_TIMEOUT_MS): Unit? = ask(WHAT_UNIT, Unit.values().asList(), timeoutMs)
+
+    /** Fetches the four settings one after the other; timeoutMs applies to each of them. */
+    suspend fun fetchSettings(timeoutMs: Long = SETTING_TIMEOUT_MS): Settings = Settings(
+        keymap = fetchKeymap(timeoutMs),
+        mode = fetchMode(timeoutMs),
+        slope = fetchSlope(timeoutMs),
+        unit = fetchUnit(timeoutMs)
+    )
+
+    /*
+     * The change functions switch one setting and return true once the laser reports the new value.
+     * They return false when it does not do so in SETTING_ATTEMPTS attempts of timeoutMs each.
+     */
+
+    suspend fun changeKeymap(keymap: Keymap, timeoutMs: Long = SETTING_TIMEOUT_MS): Boolean = change(keymap, WHAT_KEY, timeoutMs)
+
+    suspend fun changeMode(mode: Mode, timeoutMs: Long = SETTING_TIMEOUT_MS): Boolean = change(mode, WHAT_MODE, timeoutMs)
+
+    suspend fun changeSlope(slope: Slope, timeoutMs: Long = SETTING_TIMEOUT_MS): Boolean = change(slope, WHAT_SLOPE, timeoutMs)
+
+    suspend fun changeUnit(unit: Unit, timeoutMs: Long = SETTING_TIMEOUT_MS): Boolean = change(unit, WHAT_UNIT, timeoutMs)
 
     /** The laser announced it goes into hibernation: stop keeping it awake. */
     fun hibernate() {
@@ -199,9 +261,45 @@
      */
     private suspend fun send(command: String) = bleManager.write(SERVICE_UUID to CHARACTERISTIC_UUID, command.toByteArray())
 
+    /**
+     * Sends the question and returns the first of the accepted values that the laser reports; all
+     * other messages are skipped. The question is written only after the subscription to dataFlow
+     * is in place, so even an immediate answer is not missed.
+     */
+    private suspend fun <T : SettingValue> ask(question: String, accepted: List<T>, timeoutMs: Long): T? =
+        withTimeoutOrNull(timeoutMs) {
+            dataFlow
+                .onSubscription { send(question) }
+                .mapNotNull { match -> accepted.find { it.word == match.groupValues[1] } }
+                .first()
+        }
+
+    /**
+     * Only the wanted value is accepted as an answer: a late reply to an earlier question may still
+     * carry the old value and must not end the attempt.
+     */
+    private suspend fun change(value: SettingValue, question: String, timeoutMs: Long): Boolean = settingMutex.withLock {
+        repeat(SETTING_ATTEMPTS) {
+            send(value.word)
+            if (ask(question, listOf(value), timeoutMs) != null) return@withLock true
+        }
+        false
+    }
+
     companion object {
         private const val PIN = "123456"
         val SERVICE_UUID: UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")
         val CHARACTERISTIC_UUID: UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
+
+        /** How long a question about a setting waits for its answer by default. */
+        const val SETTING_TIMEOUT_MS = 1500L
+
+        /** How many times a change is written and checked before it counts as failed. */
+        const val SETTING_ATTEMPTS = 3
+
+        private const val WHAT_KEY = "WHATKEY"
+        private const val WHAT_MODE = "WHATMODE"
+        private const val WHAT_SLOPE = "WHATSLOPE"
+        private const val WHAT_UNIT = "WHATUNIT"
     }
 }
